The value-added service screen hands both amounts back exactly as typed. A lone ".", a negative figure, "12.345" or text with stray spaces all go back to the booking screen as if they were real amounts, and the problem only shows up later, if at all. Saving should accept an amount only when it is left empty or is a non-negative number with at most two decimal places. Surrounding spaces should be dropped. When an amount is rejected, the user should see which field is wrong and the cursor should move there.

When save is tapped, the screen checks only one thing: that signReceipt is not empty. It then reads the two EditText fields with getText().toString() and puts the raw strings into the goodAmount and collectionAmount extras. It sets result code 1001 and finishes. The comment above that check says so directly: the amount fields are sent as typed, including empty text. Nothing stops an unusable number from reaching the caller. The caller is the booking screen that opens this one with startActivityForResult, and it most likely parses these strings or forwards them to an order request.

The cause is simply that no validation sits between the text fields and the result intent. The layout may restrict the keyboard to decimal input, but that still lets through a bare ".", more than two fraction digits, or leading and trailing spaces. Depending on the input type, a minus sign may get through too. None of these are meaningful money amounts.

I want a small helper, isValidAmount, that states the rule in one place. An empty string is accepted, because leaving a field blank means the service is not wanted. Saving with blanks has always worked, and the caller already handles it. Any other text must parse as a java.math.BigDecimal with signum() >= 0 and scale() <= 2. If parsing fails with a NumberFormatException, the amount is rejected. I prefer BigDecimal over Double.parseDouble here. Doubles cannot report the number of decimal places reliably, and Double also accepts forms like "NaN" or a trailing "d". BigDecimal rejects those. It does accept "1." and ".5", and both are harmless readings of one and of one half. Scientific notation such as "1e5" gives a negative scale, so it passes as a plain integer amount. That is acceptable.

In onClick, the receipt check stays first and keeps its toast, so a user who has picked no option still gets the same message as before. After it, both fields are read once and trimmed into locals. Each one is checked in turn. For a bad value, a specific toast names the field, requestFocus() moves the cursor to it, and the method returns without setting a result. The intent then carries the trimmed locals rather than re-reading the views. The extras hold exactly the strings that were validated. The result code stays 1001 and the extra keys are unchanged, so the caller's handling keeps working.

One behaviour a caller can notice is trimming: " 200 " now comes back as "200". I think that is what any caller would want, and it is part of the request. Empty input still comes back as an empty string, not as "0". Normalising blanks to zero would change how the caller tells an unused service apart from a zero-value one, so I leave that alone. The error messages are new user-visible text. The old receipt toast stays word for word.

Two comments become false and need rewording. The inline comment in onClick claims the amounts are sent as typed. The class header says save simply returns all three values. Both should describe the new check. The field comment on signReceipt stays accurate.

Some examples. Suppose signReceipt is "1", the goodAmount field holds "12.345" and the collectionAmount field is empty. Today this finishes with goodAmount "12.345" and collectionAmount "". With the new code, BigDecimal("12.345") has scale 3, so the screen shows the error for that field, focuses it, and stays open. Now suppose the fields hold " 200 " and "50.5". Today the caller receives " 200 " and "50.5". Afterwards it receives "200" and "50.5", with result code 1001 as before. A field containing "-5" parses with signum -1 and is refused. A field containing "." throws NumberFormatException and is also refused.

A test should pin down several things. Empty amounts still save. Values with zero, one or two decimals are accepted. Three decimals, a negative value, a bare "." and non-numeric text each block saving and leave no result set. Surrounding whitespace is stripped in the returned extras. The missing-receipt toast still takes priority over any amount error when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Edits three values passed in by the caller and hands them back. The two amounts and the receipt
  * choice arrive as intent extras, and the receipt radio buttons keep signReceipt current. save
- * then returns all three with result code 1001 and closes the screen.
+ * checks that each amount is empty or a non-negative number with at most two decimal places, then
+ * returns all three with result code 1001 and closes the screen.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -22,6 +23,8 @@
 import com.lxj.logisticsuser.Utils.Tools;
 import com.lxj.logisticsuser.ViewModel.IncrementServiceViewModel;
 import com.vondear.rxtool.view.RxToast;
+
+import java.math.BigDecimal;
 
 public class IncrementServiceActivity extends BaseActivity<IncrementServiceViewModel> {
     @BindView(R.id.title)
@@ -86,21 +89,49 @@
         return R.layout.activity_increment_service;
     }
 
+    /**
+     * An amount may be left empty; otherwise it must be a non-negative number with at most two
+     * decimal places.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return true;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() >= 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     @OnClick({R.id.save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Saving is blocked until a receipt option exists, but the two amount fields are
-                // sent as typed, including empty text.
+                // Saving is blocked until a receipt option exists. Each amount is trimmed and may
+                // stay empty, but anything else must be a non-negative number with at most two
+                // decimal places.
                 if (TextUtils.isEmpty(signReceipt)){
                     RxToast.normal("请选择是否要回单");
                     return;
                 }
+                String goodAmount = jiazhi.getText().toString().trim();
+                String collectionAmount = daishou.getText().toString().trim();
+                if (!isValidAmount(goodAmount)){
+                    RxToast.normal("请输入正确的货物价值");
+                    jiazhi.requestFocus();
+                    return;
+                }
+                if (!isValidAmount(collectionAmount)){
+                    RxToast.normal("请输入正确的代收金额");
+                    daishou.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("signReceipt",signReceipt);
-                intent.putExtra("goodAmount",jiazhi.getText().toString());
-                intent.putExtra("collectionAmount",daishou.getText().toString());
+                intent.putExtra("goodAmount",goodAmount);
+                intent.putExtra("collectionAmount",collectionAmount);
                 // The result code is 1001, not RESULT_OK, so the caller has to compare against
                 // that value.
                 setResult(1001,intent);
